The category picker tests leave gaps around saving and refusing. Only a single sub-category is ever saved, so nothing shows that several picks end up together in one record. The saved record is read as the first in the list, so a duplicate write would go unnoticed. The refusal test says the picker stays on its step but checks only toasts and that nothing is stored. Please cover saving every sub-category of a top category, finishing normally after a refused second step, exactly one record per save, and the picker really staying open on the same step when refused.

The saving test reads its result with `server.records().list("orgCategoryMaps").get(0)` and checks `userId` and `categoryIds` on that one object. That proves the first record is right, and nothing more. If Done stored the same record twice, or stored a second one for the parent, element zero could still be `[312]` for `TUTOR` and the test would stay green. The comment above it says only the leaf is stored, so the check falls short of its own claim.

The refusal test has a similar mismatch. Its comment says that Apply with nothing picked shows a toast and stays on step one, and that an empty second step is refused too. The assertions look at the two toast texts and at an empty `orgCategoryMaps` list at the end. Staying put is implied on step one, because the test goes on to pick Competitive Exams, but on step two nothing would catch a picker that shows the toast and then closes.

The third gap is quantity. The only saved value these lines expect is `[312]`, with the toast "1 categories saved". The field is an array and the toast carries a count, so the picker probably accepts several leaves, yet nothing exercises more than one. A version that kept only the last picked leaf, or wrote one record per leaf, would pass today.

Take School with both of its sub-categories picked. The present tests have no expectation for that at all. With the new case, the record must hold two ids, they must differ, 312 must be among them, and the toast must read "2 categories saved". If the picker remembered only the last pick, the size check would get 1 instead of 2 and fail. If it wrote a record for each leaf, the record count would be 2 instead of 1 and fail earlier.

Now take an empty second step under Competitive Exams, with a picker that shows "Please select any subcategory" and then finishes without saving. Under the present lines the toast matches and the list size is 0, so the test passes. With the added checks, `screen.isFinishing()` is true where false is required, and the test fails at the point where the behaviour is wrong.

For the record check I put the count and the owner into one helper, `onlyMap`, which every saving test goes through. I could repeat a size assertion in each test, but the rule of exactly one record for tutor 11 belongs to every save, and a shared helper makes it hard to forget in the next case. The `[312]` comparison stays in the original test, since the exact id matters there.

The names of the other sub-categories do not appear in the lines I am working on, so I do not want to invent any. Picking by row avoids that: `pickAt` clicks whatever chip sits at a position. The existing lookup by name stays as it is, with its "no chip" failure, because a named pick says more when the name is what the test is about.

`pickAt` settles for 50 before it looks up the row, on each call. That matters when two chips are clicked in a row: the first click probably redraws the list, and looking up a view holder in the middle of a layout pass can return null. Settling once before a loop would leave the second click exposed to that. Looking the list up afresh through the screen also avoids holding on to a stale view.

Moving to the second step becomes a helper too, since three tests need it. It asserts that the button reads "Next" before the click, then waits for both the title "Pick the sub-categories" and a list of two rows. The refusal test currently waits for the two rows alone, so this asks for more, not less. Waiting for both conditions together means I do not rely on which of them changes first. I leave the title wording literal, so a changed text shows up as a failure.

For the refused steps I compare the title, because it is what tells the two steps apart for a tutor. On step one I also check that the list still has four rows and that the screen is not finishing. On step two the title and the finishing flag are enough, together with the existing check that no record was written. The title lookup goes through the sheet's view each time like the other helpers, and the opening comment should mention it.

A refusal also has to be recoverable, which is a different question from whether it happens. A separate test therefore presses the button on an empty second step, sees the toast, picks the first row, and then expects "Done", a closing screen, one record with one id, and "1 categories saved". Keeping it apart from the refusal test preserves that test's final claim that nothing at all is written. I do not assert which id is stored here, because the row is chosen by position.

The order of ids for two picks is not something I want to fix, as the lines here give no promise about it. Comparing the whole array with a literal would tie the test to click order or list order. Checking size, difference and the presence of 312 says what a tutor cares about. The one assumption left to confirm when the tests run is that the second step allows more than one pick at once; the array and the counted toast make that likely.

@@ -2,12 +2,15 @@
  * Robolectric tests for the two-step category picker shown in a sheet. Tutor 11 picks a top
  * category; when it has sub-categories the apply button reads Next and moves to a second list.
  * There, Done saves only the picked leaves as an orgCategoryMaps record. The helpers look up the
- * list and button through the sheet's view on every call.
+ * list, title and button through the sheet's view on every call.
  */
 package app.ui.common.chatV2.options;
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -72,6 +75,35 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Settles, then clicks the chip in the given row, for tests where its name does not matter. */
+    private static void pickAt(CategoryActivity screen, int position) {
+        Screens.settle(50);
+        list(screen).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvName).performClick();
+    }
+
+    private static String title(CategoryActivity screen) {
+        TextView title = screen.sheet.requireView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Picks a top category and moves on to the second step, which lists two sub-categories. */
+    private static void goToSubCategories(CategoryActivity screen, String top) {
+        pick(screen, top);
+        assertEquals("Next", apply(screen).getText().toString());
+        apply(screen).performClick();
+        waitFor(() -> "Pick the sub-categories".equals(title(screen))
+                && list(screen).getAdapter().getItemCount() == 2);
+    }
+
+    /** The saved record. Fails unless there is exactly one and it belongs to the tutor. */
+    private JsonObject onlyMap() {
+        assertEquals(1, server.records().list("orgCategoryMaps").size());
+        JsonObject map = server.records().list("orgCategoryMaps").get(0).getAsJsonObject();
+        assertEquals(TUTOR, map.get("userId").getAsInt());
+        return map;
+    }
+
 
     @Test
     public void aCategoryWithSubCategoriesLeadsToTheSecondStepAndOnlyLeavesAreMapped() {
@@ -93,10 +125,27 @@
 
         // Only the leaf Class 12, id 312, is stored for user 11, not its parent School, and the
         // toast counts one saved category.
-        JsonObject map = server.records().list("orgCategoryMaps").get(0).getAsJsonObject();
-        assertEquals(TUTOR, map.get("userId").getAsInt());
-        assertEquals("[312]", map.get("categoryIds").toString());
+        assertEquals("[312]", onlyMap().get("categoryIds").toString());
         assertEquals("1 categories saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPickedSubCategoryIsSavedInOneRecord() {
+        CategoryActivity screen = open();
+        goToSubCategories(screen, "School");
+        pickAt(screen, 0);
+        pickAt(screen, 1);
+        assertEquals("Done", apply(screen).getText().toString());
+        apply(screen).performClick();
+        waitFor(screen::isFinishing);
+
+        // Both leaves share one record, in whichever order, and Class 12, id 312, is one of them.
+        JsonObject map = onlyMap();
+        assertEquals(2, map.getAsJsonArray("categoryIds").size());
+        assertNotEquals(map.getAsJsonArray("categoryIds").get(0),
+                map.getAsJsonArray("categoryIds").get(1));
+        assertTrue(map.get("categoryIds").toString().contains("312"));
+        assertEquals("2 categories saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,12 +155,31 @@
         // and Next, an empty second step is refused too, and no map is written in either step.
         apply(screen).performClick();
         assertEquals("Please select any category", ShadowToast.getTextOfLatestToast());
+        assertEquals("What do you teach?", title(screen));
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
 
-        pick(screen, "Competitive Exams");
-        apply(screen).performClick();
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        goToSubCategories(screen, "Competitive Exams");
         apply(screen).performClick();
         assertEquals("Please select any subcategory", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pick the sub-categories", title(screen));
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.records().list("orgCategoryMaps").size());
     }
+
+    @Test
+    public void aRefusedSecondStepCanStillBeFinished() {
+        CategoryActivity screen = open();
+        goToSubCategories(screen, "Competitive Exams");
+        apply(screen).performClick();
+        assertEquals("Please select any subcategory", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the step usable, so one pick later Done saves that leaf alone.
+        pickAt(screen, 0);
+        assertEquals("Done", apply(screen).getText().toString());
+        apply(screen).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, onlyMap().getAsJsonArray("categoryIds").size());
+        assertEquals("1 categories saved", ShadowToast.getTextOfLatestToast());
+    }
 }
